The chart surface holds redraws back only until it is first attached to a window. After that, nothing defers them again. If the surface is detached, for example when its fragment goes to the back stack, or its window is hidden while the activity is stopped, every data or theme change still runs a full redraw that nobody can see.

Redraw requests should be deferred whenever the surface cannot be seen: before attach, while detached, and while its window is not visible. They should be replayed once when the surface becomes visible again.

Today the surface opens one update suspender in `initialize`, which runs from every constructor, and keeps it in `updateSuspender`. `onAttachedToWindow` disposes it and nulls the field. The comment there says outright that a later re-attach does nothing. While that first suspender is held, `invalidateElement` sets `invalidatePending`, logs that it is ignoring the call and returns. Once the suspender is gone, `invalidateElement` calls `invalidateNow` directly, and that calls the subclass's `invalidateRenderSurface`. Deferral is therefore tied only to the very first attach. From then on, nothing in this class cares whether the view still has a window or whether that window can be seen.

The cause is that the class models "not yet visible" as a one-shot constructor state rather than as a condition that can come and go. Android views move between attached and detached states many times. A surface inside a fragment or a recycled container can be detached and re-attached repeatedly. When an activity is stopped, the window's visibility drops to something other than `View.VISIBLE` while the view stays attached. In both cases `getIsSuspended` reports false, so each `invalidateElement` renders immediately. For a chart fed by live data, that means a render per update for a view that is off screen.

What I want is a single rule: the lifecycle suspender is held exactly while the surface is not attached or its window visibility is not `View.VISIBLE`. The existing machinery already does everything else. `invalidateElement` already records a pending redraw while suspended. Disposing the suspender already leads to `resumeUpdates`, which replays the pending redraw once through `invalidateNow`. This class relies on that path for the first attach today, so `UpdateSuspender` probably calls `resumeUpdates` when the last open suspender is disposed. I only need to open and dispose the suspender at the right moments instead of once.

I will compute the desired state in one place, a small predicate over two fields. One field records whether the surface is attached. The other holds the last window visibility it was told about, with `View.GONE` meaning "no window", which matches what `getWindowVisibility` reports for a detached view. A second helper reconciles the state. If the predicate says suspend and no lifecycle suspender is held, it opens one through `suspendUpdates`. If the predicate says run and one is held, it disposes it. Calling it repeatedly with an unchanged state is a no-op, and that matters because Android fires these callbacks in overlapping ways. During attach, `onAttachedToWindow` runs first and `onWindowVisibilityChanged` follows for a non-GONE window. During detach, a GONE visibility change typically precedes `onDetachedFromWindow`. With an idempotent reconcile, none of that ordering matters.

I considered the simpler alternative the current code invites: reopen the old `updateSuspender` in an `onDetachedFromWindow` override and keep the attach logic as it is. That handles detach but not a hidden window while attached. The stopped-activity case is probably the more common source of wasted renders for live charts. It would also keep two separate code paths deciding when to suspend. Tracking window visibility through `onWindowVisibilityChanged` covers both cases with one rule.

I also considered skipping the suspender and checking visibility inside `invalidateElement`. That would bypass `getIsSuspended`, which the subclass consults in its own `invalidateRenderSurface`, and it would need its own replay logic. Holding a real suspender keeps `getIsSuspended` truthful for every caller, including the subclass's early returns. It also reuses the existing `resumeUpdates` replay.

In `onAttachedToWindow` I set the attached flag and read `getWindowVisibility()` directly instead of waiting for the visibility callback. At that point the view's attach info already carries the window's visibility. For the normal case of attaching into a visible window, the suspender is therefore released in the same place as today, and the first render happens with the same timing as now. If I waited for `onWindowVisibilityChanged`, the first render would move slightly later and depend on that callback arriving at all.

In `onDetachedFromWindow` I clear the flag, reset the stored visibility to `View.GONE` and reconcile before calling the superclass. Reconciling first means a redraw triggered by teardown in the superclass or in a subclass override is deferred rather than rendered into a view that is being torn down. `onWindowVisibilityChanged` calls the superclass, stores the new value and reconciles.

The dispose step needs care about re-entrancy. Disposing can run `resumeUpdates`, then `invalidateRenderSurface`, and a subclass render could plausibly trigger something that reaches the reconcile helper again. So I copy the suspender to a local, null the field, and only then dispose. A re-entrant call then sees no suspender held and does nothing. The old code nulled the field after `dispose()`, which left a short window in which a re-entrant attach path could dispose the same suspender twice.

Other suspenders are unaffected. `setTheme` opens its own short scope through `suspendUpdates`, and any caller may hold more. The lifecycle suspender is just one more participant in the count behind `getUpdateSuspenderCount`, so a redraw only runs once every holder has let go. I am leaving `resumeUpdates` as it is. Whether it should ignore calls while other suspenders remain open depends on when `UpdateSuspender` invokes it, and that still has to be checked before touching it.

Here is one example. The surface is attached and visible with no other suspenders, and the activity is stopped so the window reports `View.GONE`. A data update then calls `invalidateElement` three times. Today each call sees `getIsSuspended()` as false and runs `invalidateRenderSurface`, so there are three renders nobody sees. With the new rule, `onWindowVisibilityChanged(GONE)` opens the lifecycle suspender. Each call sets `invalidatePending` to true, logs "IsSuspended=true. Ignoring InvalidateElement() call" and returns, so there are zero renders. When the window reports `View.VISIBLE` again, the suspender is disposed and `resumeUpdates` sees `invalidatePending` as true, so exactly one render runs.

Here is a second example. The surface is detached from the hierarchy, one `invalidateElement` arrives, and the surface is re-attached to a visible window. Today the redraw runs immediately against the detached view, and re-attaching does nothing. With the new rule, the call is deferred, and on re-attach `onAttachedToWindow` reads `View.VISIBLE`, releases the suspender and replays one redraw.

Besides the new overrides and helpers, the class header comment, the field comment and the comments in `initialize` and `onAttachedToWindow` describe the old one-shot behaviour, so they must change to match. I also want a read-only accessor so subclasses and tests can ask whether the lifecycle rule is currently holding updates back. It is distinct from `getIsSuspended`, which also reflects any other open suspender. Tests should pin down several things. A freshly constructed surface reports suspended. Attaching into a visible window releases it and replays one pending redraw. A visibility change to `View.GONE` or `View.INVISIBLE` re-suspends. Repeated identical visibility callbacks neither open a second suspender nor dispose twice. A detach followed by a re-attach replays exactly once. An open `setTheme` scope still keeps the surface suspended after the lifecycle suspender is released.

@@ -1,7 +1,10 @@
 /*
  * Android view group base for chart surfaces that combines deferred redraws, a per-surface service
- * container and fan-out of touch input to registered dispatchers. Each constructor opens an update
- * suspender and registers services, and onAttachedToWindow disposes that suspender. While
+ * container and fan-out of touch input to registered dispatchers. Each constructor opens a lifecycle
+ * update suspender and registers services. That suspender is held whenever the surface cannot be
+ * seen: before it is first attached to a window, after it is detached, and while its window is not
+ * visible. The attach, detach and window visibility callbacks open or dispose it as that state
+ * changes, so redraws requested while hidden are replayed once the surface can be seen again. While
  * getIsSuspended reports true, invalidateElement only marks a redraw as pending, and resumeUpdates
  * later replays it through invalidateRenderSurface, which subclasses implement. Touch and generic
  * motion events go to the superclass first and then to every dispatcher, with the results OR-ed.
@@ -58,8 +61,15 @@
     private final ArrayList<IMotionEventDispatcher> motionEventDispatchers = new ArrayList<IMotionEventDispatcher>();
 
     private int theme = ThemeManager.DEFAULT_THEME;
-    // Keeps updates suspended until the surface is attached to a window
-    private IUpdateSuspender updateSuspender;
+    // Keeps updates suspended while the surface cannot be seen: before it is first attached to a
+    // window, after it is detached, and while its window is not visible. Null while updates run.
+    private IUpdateSuspender lifecycleSuspender;
+    // Set by onAttachedToWindow and cleared by onDetachedFromWindow, so the attached state changes in
+    // the same callbacks that reconcile the lifecycle suspender
+    private boolean isAttachedToWindowInternal = false;
+    // Last window visibility reported to this surface; a surface without a window counts as GONE,
+    // which matches what getWindowVisibility reports for a detached view
+    private int windowVisibility = View.GONE;
 
     // Variables required for invalidateElement() suspension
     private volatile boolean invalidatePending = false;
@@ -69,9 +79,9 @@
      * paths share the same setup.
      */
     private void initialize(Context context) {
-        // Held until onAttachedToWindow disposes it, so redraw requests made before the view has a
-        // window are deferred.
-        updateSuspender = suspendUpdates();
+        // The surface is not attached yet, so this opens the lifecycle suspender and redraw
+        // requests made before the view has a visible window are deferred.
+        updateLifecycleSuspension();
         // Runs inside the base constructor, so an overriding registerServices executes before the
         // subclass's own field initializers.
         registerServices(services, context);
@@ -89,6 +99,33 @@
         }
     }
 
+    /**
+     * Returns true when redraws could not reach the screen, because the surface has no window or
+     * its window is not visible.
+     */
+    private boolean shouldSuspendForLifecycle() {
+        return !isAttachedToWindowInternal || windowVisibility != View.VISIBLE;
+    }
+
+    /**
+     * Opens or disposes the lifecycle suspender so that it is held exactly while
+     * shouldSuspendForLifecycle reports true. Calling it again with an unchanged state does nothing,
+     * so the attach, detach and window visibility callbacks may overlap in any order.
+     */
+    private void updateLifecycleSuspension() {
+        if (shouldSuspendForLifecycle()) {
+            if (lifecycleSuspender == null) {
+                lifecycleSuspender = suspendUpdates();
+            }
+        } else if (lifecycleSuspender != null) {
+            // Cleared before disposal, so a redraw replayed through resumeUpdates that re-enters this
+            // method sees the suspender as already released and cannot dispose it twice.
+            final IUpdateSuspender suspender = lifecycleSuspender;
+            lifecycleSuspender = null;
+            suspender.dispose();
+        }
+    }
+
     @Override
     public final void addMotionEventDispatcher(IMotionEventDispatcher dispatcher) {
         Guard.notNull(dispatcher, "dispatcher");
@@ -122,6 +159,15 @@
     @Override
     public final boolean getIsSuspended() {
         return UpdateSuspender.getIsSuspended(this);
+    }
+
+    /**
+     * Reports whether updates are currently held back because the surface is not attached to a
+     * window or its window is not visible. Unlike getIsSuspended, this ignores any other open
+     * suspenders.
+     */
+    public final boolean getIsSuspendedByLifecycle() {
+        return lifecycleSuspender != null;
     }
 
     @Override
@@ -164,11 +210,30 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The field is nulled after disposal, so a later re-attach does nothing here.
-        if (updateSuspender != null) {
-            updateSuspender.dispose();
-            updateSuspender = null;
-        }
+        isAttachedToWindowInternal = true;
+        // The window's visibility is already known here, while the matching
+        // onWindowVisibilityChanged call only follows afterwards. Reading it directly releases the
+        // lifecycle suspender at attach time when the window is visible, including after a re-attach.
+        windowVisibility = getWindowVisibility();
+        updateLifecycleSuspension();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        isAttachedToWindowInternal = false;
+        windowVisibility = View.GONE;
+        // Reconciled before the superclass tears down, so redraw requests made while detached are
+        // only marked as pending and replayed once the surface is attached to a visible window.
+        updateLifecycleSuspension();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisibility = visibility;
+        // Hiding the window suspends updates and showing it again replays any pending redraw.
+        updateLifecycleSuspension();
     }
 
     @Override
